The contact section index treats accented first letters as letters of their own. A contact whose sort key starts with "Č" gets a "Č" section, separate from "C", even when Czech is among the chosen languages and the letter-folding table maps "Č" to "C". Callers that know the context should be able to build the sections with first letters folded through that table. That way, jumping to a plain letter also reaches its accented names.

Today setPersonSectionList walks mSortKeyArray from the end down to index 0. For each key it takes the first character after toUpperCase and stores that index in mSectionContentMap, so the smallest index wins for each letter. Nothing consults mCurrentDiacriticalTable. Suppose the contacts query returns the keys "cyril", "čapek", "dana" in that order. The map then gets C->0, Č->1, D->2. A letter index that offers plain Latin letters, as the pick-contacts screens probably do when they look up a letter in mSectionContentMap, can never reach "čapek" through "C". The cause is that section letters and the language folding table are built in isolation from each other.

I want a second entry point, setPersonSectionList(Context). It first makes sure the table is loaded, through getCurrentDiacriticalLetters(context), which reloads only when the table is empty. It then builds the sections with each upper-cased first letter replaced by the upper-cased first character of its mapping, when one exists. The same example with Czech enabled gives C->0 and D->2. The walk still runs downward, so the "C" entry keeps the smallest index across both spellings, which is the first contact of the merged group. I keep the no-argument method and its exact behaviour, because existing callers pass no context and their results must not change. Both methods share one private loop that takes the folding map, or null for none.

The mapping values need care. Greek capitals map to two-letter strings such as "TH" and "PS", so I take only their first character, and "Θ" ends up in section "T". I also upper-case the mapped value again so a section letter is never lower case, even if some table entry were written in lower case. Lower-case keys in the table are never hit, since the letter is upper-cased before lookup. That is fine for every block except Italian, whose lower-case "í", "ó" and "ú" have no upper-case entries in it. With language support off, or if reloadCurrentLangSupportEnable has not run yet, the table stays empty and the folded build gives the same map as the plain one. In that case getCurrentDiacriticalLetters reruns the table reload on each call, though with support off that reload reads no preference.

The section map is still never cleared, so a "Č" entry left by an earlier unfolded run would remain next to the folded "C". That stale-entry behaviour belongs to the map as a whole, and I leave it alone here. I do correct the comment on mSectionContentMap so it no longer claims the key is always the plain upper-cased letter.

A test should fill mSortKeyArray with "cyril", "čapek", "dana" and enable Czech support, then check that the folded build yields exactly C->0 and D->2. With support disabled it should yield C->0, Č->1, D->2, the same as the no-argument method. A Greek key starting with "θ" should land under "T".

@@ -47,7 +47,9 @@
     private static Cache         mInstance                 = null;
     /**
      * Maps the upper-cased first letter of a contact sort key to the lowest index in mSortKeyArray
-     * with that letter. Only setPersonSectionList writes it, and nothing here clears it, so
+     * with that letter; when built through setPersonSectionList(Context), accented letters are
+     * first folded through the diacritical table, so "Č" counts as "C". Only the
+     * setPersonSectionList methods write it, and nothing here clears it, so
      * letters from an earlier run that no longer occur keep their old index.
      */
     public static final HashMap<String, Integer> mSectionContentMap        = new HashMap<String, Integer>();
@@ -179,13 +181,31 @@
     }
     
     public void setPersonSectionList(){
+        buildPersonSectionList(null);
+    }
+
+    /**
+     * Same as setPersonSectionList, but each first letter is folded through the diacritical table
+     * for the chosen languages, so "čapek" and "cyril" share the "C" section. The table is loaded
+     * if it is empty; with language support off it stays empty and nothing is folded.
+     */
+    public void setPersonSectionList(Context context){
+        getCurrentDiacriticalLetters(context);
+        buildPersonSectionList(mCurrentDiacriticalTable);
+    }
+
+    private void buildPersonSectionList(HashMap<String, String> folding){
         // Walks from the last element down to index 0, so for each upper-cased first letter the
         // smallest index overwrites larger ones. Example: keys "amy","anna","ben","bob" give
         // A->0, B->2. Requires setPersonArrayList to have run first and every sort key to be
-        // non-null and non-empty.
+        // non-null and non-empty. A folded letter keeps only the first character of its mapping,
+        // so Greek "TH" becomes "T".
         for (int j = mSortKeyArray.size() - 1; j >= 0; j--) {
             String cName = mSortKeyArray.get(j).sortKey.toUpperCase()
                     .substring(0, 1);
+            if (folding != null && folding.containsKey(cName)) {
+                cName = folding.get(cName).toUpperCase().substring(0, 1);
+            }
             Cache.mSectionContentMap.put(cName, j);
         }
     }
